The image loading indicator on the wide private retreats vacation card is only right the first time a card is used. Once it has been hidden, a card recycled for another property never shows it again, so the user sees a bare placeholder with no sign that a picture is on its way. A late result for the previous property's picture can also hide the indicator while the new picture is still loading. The indicator should always reflect the property now on the card: visible while its picture loads, hidden on success, failure or a blank url.

The indicator in `bind` only ever moves in one direction. The load path hides `secondaryImageIndicator` in `onLoadSucceeded` and in `onLoadFailed`, and the blank path hides it right after setting the placeholder, but nothing in `bind` makes it visible before a load starts. The first load on a fresh holder probably looks right because the layout starts with the indicator visible. `PrivateRetreatsRecyclerAdapter` creates this holder for a recycler list, so the same holder is bound again and again, and every later load begins in whatever state the previous item left behind.

The second weakness is that the callback does not know which item it was created for. It closes over `binding`, which the holder shares between all its items, and hides the indicator without any condition. Today that mostly goes unnoticed because the indicator is already hidden by then. As soon as `bind` shows the indicator again, a late report for the previous url would hide it in the middle of the next load, so the two problems have to be solved together.

Take a holder that first gets the url "beach.jpg" and then, once that load has finished, "villa.jpg". Under the present lines the first report hides the indicator, and it stays hidden for the whole "villa.jpg" load. Under the new lines the second `bind` stores "villa.jpg" in `boundImageUrl` and sets the indicator to `View.VISIBLE` before calling the loader. If the "beach.jpg" report arrives only after that second `bind`, `hideIndicatorFor` compares "beach.jpg" with "villa.jpg" and does nothing. The report for "villa.jpg" matches and hides the indicator, whether the load succeeded or failed.

I considered numbering the binds and accepting only reports that carry the latest number. That is stricter, but it is risky when the same url is bound twice in a row, for example after an item refresh. An image loader may recognise the second request as equal to the first and answer only through the first callback; whether this `ImageLoader` does so still has to be checked. With numbers, that answer would be discarded and the indicator would stay on for good. Comparing urls accepts it, because both callbacks carry the same url. The price is small: if a holder goes from one url to another and back, a late report from the first load can hide the indicator slightly early, and by then that picture has normally been fetched anyway.

The order inside `bind` matters. A loader may report at once, for instance when the picture is in memory, so both the url and the visible state have to be in place before `loadImageWithCallback` runs. If the indicator were shown afterwards, an immediate report would be overwritten and the indicator would never go away. I set `boundImageUrl` ahead of the blank check so that a blank or whitespace-only url also replaces the previous one. The else branch still sets the placeholder and hides the indicator, and an older report no longer matches anything on the card.

I set `visibility` directly because that is plain platform API and needs only the `View` import. This assumes that `hide()` works by changing the view's visibility, which is probably so but worth confirming. The change covers the indicator only. Whether a late picture can still be drawn into `secondaryImage` after a blank item has been bound depends on the loader, and I leave that alone. The constructor and the companion object that `TravelDestinationItemClickListener` refers to stay as they are, and the header comment has to describe the new rule.

A test should use a fake `ImageLoader` that keeps the callbacks it receives. It should pin down that a second bind shows the indicator again, that a report for the earlier url leaves it visible, and that both success and failure for the current url hide it. Two more cases are worth having: a fake that reports from inside `loadImageWithCallback`, and a bind of a value such as "  " after a pending load, both of which must end with the indicator hidden. Binding the same url twice and answering only the first callback should hide it as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a UiProperty into a wide secondary card: an image with a loading indicator, the
  * description text, and a tap handler on the container. The image path splits on whether imageUrl
- * is blank. In both paths the indicator ends up hidden, either at once or when the loader reports
- * success or failure. The ImageLoader is fetched from Koin on first use and reused by later binds
- * of this holder.
+ * is blank. While a load runs the indicator is shown, also on a recycled holder. It is hidden at
+ * once for a blank url, and otherwise when the loader reports success or failure for the url
+ * bound last; reports for an earlier url are ignored. The ImageLoader is fetched from Koin on
+ * first use and reused by later binds of this holder.
  */
 package com.obvavan.mobile.features.privateRetreats.adapter
 
+import android.view.View
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -27,26 +29,25 @@
     private val imageLoaderLazy: Lazy<ImageLoader> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ImageLoader>() }
 
+    // Url of the item bound last. A load report for any other url belongs to an item that this
+    // holder no longer shows.
+    private var boundImageUrl: String? = null
+
     @Suppress("NestedBlockDepth")
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiProperty) {
+            boundImageUrl = item.imageUrl
             // Whitespace-only urls count as blank and skip the loader.
             if (item.imageUrl.isNotBlank()) {
+                // The previous item may have left the indicator hidden. It is shown before the
+                // loader is called, because the loader may report back at once.
+                binding.secondaryImageIndicator.visibility = View.VISIBLE
                 imageLoaderLazy.value.loadImageWithCallback(
                     item.imageUrl,
                     R.drawable.bg_image_placeholder,
                     binding.secondaryImage,
-                    object : ImageLoaderCallback {
-                        // The indicator is hidden on both outcomes, so a failed load does not
-                        // leave it showing over the placeholder.
-                        override fun onLoadSucceeded() {
-                            binding.secondaryImageIndicator.hide()
-                        }
-
-                        override fun onLoadFailed() {
-                            binding.secondaryImageIndicator.hide()
-                        }
-                    })
+                    indicatorCallback(item.imageUrl)
+                )
             } else {
                 binding.secondaryImage.setImageResource(R.drawable.bg_image_placeholder)
                 binding.secondaryImageIndicator.hide()
@@ -63,4 +64,19 @@
             )
         }
     }
+
+    // The indicator is hidden on both outcomes, so a failed load does not leave it showing over
+    // the placeholder.
+    private fun indicatorCallback(imageUrl: String): ImageLoaderCallback =
+        object : ImageLoaderCallback {
+            override fun onLoadSucceeded() = hideIndicatorFor(imageUrl)
+
+            override fun onLoadFailed() = hideIndicatorFor(imageUrl)
+        }
+
+    private fun hideIndicatorFor(imageUrl: String) {
+        if (imageUrl == boundImageUrl) {
+            binding.secondaryImageIndicator.hide()
+        }
+    }
 }
